When a share grant for a team member uses the confidential mode and the format leaves defaults out, the written request carries only member_id. The output then does not show which mode was chosen, and the only way to have it stated is to turn on default encoding for the whole format, which affects every other type too. Callers should be able to pick PropertyTeamShareGrantRequestSerializer.ExplicitShareMode, which always writes share_mode and reads the same input as today. Anyone using the existing serializer must keep getting exactly the output they get now.

The serialize function always writes member_id, but it writes share_mode only under a condition: either the format says defaults should be encoded, or the value differs from "confidential". That is the usual treatment of an optional element, and it keeps the payload short. The cost is that the most restrictive-sounding choice is the one that disappears from the output. A request where someone deliberately picked confidential and one where nobody touched the mode are written identically, and whoever reads the payload has to know the default to interpret it.

The only lever available now is shouldEncodeElementDefault, whose answer belongs to the encoder. Turning that on for a JSON format makes every type written through it spell out its defaults, which is far too broad for one field of one request. The decision I want is per call and per type, so it should live next to the condition that does the omitting, not in the format configuration.

Changing the condition outright, so that share_mode is always written, would be the shortest route, but it would alter what existing callers send. PropertyTeamShareGrantRequest is annotated with this serializer and its companion returns the same instance, so ordinary encoding of the class goes through here. That default path has to stay as it is. A mutable switch on the object is worse still, since the object is a singleton and one caller's preference would leak into another's. A second serializer that callers pass explicitly avoids both problems: the choice is visible at the call site and holds no state.

To keep the two from drifting apart, I move the body of serialize into a private function that takes a boolean, and both serializers call it. The public serialize passes false, so its condition reduces to precisely the one it has now. The nested ExplicitShareMode object passes true, which short-circuits the condition. It borrows the outer descriptor through a getter and hands deserialize straight to the outer object, so there is still one definition of the element names, their order and the missing-field check. The getter also means the nested object does not copy the descriptor while either object is initialising.

Take memberId 7 with shareMode "confidential" and a JSON format that does not encode defaults. Under the present lines the result is {"member_id":7}, and the existing serializer goes on producing that. With ExplicitShareMode the same value gives {"member_id":7,"share_mode":"confidential"}. If shareMode is some other string, say "open", both serializers write it, because the comparison with "confidential" already lets it through. If the format does encode defaults, the two also agree, so the new object only makes a difference in the one case where the field would have been dropped.

Reading needs no variation. Input holding only member_id 7 still gives mask 1 and reaches the constructor with shareMode null, whichever serializer is used, and input that lacks member_id is still rejected by the same check. I deliberately do not make ExplicitShareMode demand share_mode on the way in: it promises something about what is written, and a reader that refused shorter payloads could not accept what the default serializer produces. The descriptor therefore keeps calling the element optional, which remains accurate for input. On the receiving side, share_mode is an element that can already be sent today, so the longer form is probably accepted wherever a non-default mode is.

Tests should pin the two JSON strings above, with default encoding off, since they capture both the new behaviour and the promise that the old one is untouched. I would add a case with a non-default mode showing that both serializers give identical output, and one where ExplicitShareMode reads {"member_id":7} and yields the same request as the existing serializer. The comment above the condition and the header description also need adjusting, because omission now depends on which serializer was chosen as well as on the format.

@@ -3,6 +3,9 @@
  * member_id and an optional share_mode string. Decoding records which elements arrived in a bit
  * mask, rejects input that lacks member_id, and passes the mask on to the constructor that takes
  * it.
+ *
+ * share_mode may be left out of the output when it holds its default. Callers that want it stated
+ * every time pass the nested ExplicitShareMode serializer instead, which reads the same input.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 // The plugin descriptor and primitive serializers are internal to the library, as in generated code.
@@ -19,12 +22,23 @@
   }
 
   public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: PropertyTeamShareGrantRequest) {
+    writeRequest(encoder, value, explicitShareMode = false)
+  }
+
+  // Shared by this serializer and ExplicitShareMode, so that both write the same elements in the
+  // same order and differ only in whether a default share_mode may be dropped.
+  private fun writeRequest(
+    encoder: kotlinx.serialization.encoding.Encoder,
+    value: PropertyTeamShareGrantRequest,
+    explicitShareMode: Boolean,
+  ) {
     val descriptor = descriptor
     val output = encoder.beginStructure(descriptor)
     // member_id is written every time, with no comparison against a default.
     output.encodeLongElement(descriptor, 0, value.memberId)
-    // share_mode is left out when it equals confidential and the format does not encode defaults.
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.shareMode != "confidential") {
+    // Unless explicitShareMode is set, share_mode is left out when it equals confidential and the
+    // format does not encode defaults.
+    if (explicitShareMode || output.shouldEncodeElementDefault(descriptor, 1) || value.shareMode != "confidential") {
       output.encodeStringElement(descriptor, 1, value.shareMode)
     }
     output.endStructure(descriptor)
@@ -62,4 +76,20 @@
     // with shareMode null.
     return PropertyTeamShareGrantRequest(bitMask = bitMask, memberId = localMemberId, shareMode = localShareMode)
   }
+
+  /*
+   * Writes share_mode every time, even when it equals confidential and the format does not encode
+   * defaults. Reading is unchanged, so share_mode may still be absent from the input.
+   */
+  internal object ExplicitShareMode : kotlinx.serialization.KSerializer<PropertyTeamShareGrantRequest> {
+    public override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+      get() = PropertyTeamShareGrantRequestSerializer.descriptor
+
+    public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: PropertyTeamShareGrantRequest) {
+      PropertyTeamShareGrantRequestSerializer.writeRequest(encoder, value, explicitShareMode = true)
+    }
+
+    public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): PropertyTeamShareGrantRequest =
+      PropertyTeamShareGrantRequestSerializer.deserialize(decoder)
+  }
 }
